Bank card rows look broken whenever a card record is incomplete. A card saved without its last four digits shows as "Bank (null)" or "Bank ()", and a card without a name shows "null (1234)". A card without a tip still keeps an empty tip line in the row. The icon choice between resource id and path depends on a caught exception, so the rule is hard to read and an empty icon is not handled on purpose. Each row should show only what the card actually has. Rows should also keep the size and margins the item layout declares.

Today getView does three things once it has a holder. It loads the icon, builds the label and sets the tip. The icon goes through a try block that calls Integer.valueOf on bean.getIcon() and hands the result to Glide as a resource id. If that throws, the catch hands the raw string to Glide as a path. The label is bankName + " (" + last4 + ")" with no checks, and the tip is set as it comes. The row is inflated with a null parent.

The label is the most visible weakness. Java string concatenation turns null into the text "null". A card with name "Bank" and last4 null shows "Bank (null)". A card with an empty last4 shows "Bank ()". A card with no name and last4 "1234" shows "null (1234)". None of these is a label anyone wants. A card without its last four should just show its name. A card without a name should still show "(1234)" so rows can be told apart.

The icon logic works for the two cases its comment describes, but only by side effect. The rule "numeric text is a resource id" lives in the difference between a successful Integer.valueOf and a NumberFormatException. The catch is a bare Exception, so anything else that throws inside that statement would also be treated as "this is a path" and loaded a second time. The empty case is never decided on purpose either. An empty icon makes Integer.valueOf throw, and then Glide gets "" as a path. A null icon reaches Glide as a null string only by the same accident. I want the decision spelled out: digits only means resource id, and empty or null means no picture. Anything else is a path or URL, as now. I am keeping the digits-only rule close to today's behaviour. Text too long for an int still fails to parse and falls back to a path, as it does now. The one difference is a leading sign: "+5" or "-5" now counts as a path, since no real resource id is written that way.

For an icon with no value I still go through Glide, with load((String) null), instead of calling setImageDrawable(null) on the view. Rows are recycled, so the image view may still have a request from the card it showed before. Probably only a Glide load into the same view cancels that request reliably. A plain setImageDrawable could be overwritten when the old request finishes. Routing null through Glide should clear the view to its placeholder, which is empty here. It also keeps the same call form the file already uses, load with a String.

The tip line has the same recycling concern. If I hide the tip view when a card has no tip, a recycled row from a card that had one must turn it back on. So both branches set the visibility explicitly. The empty branch also clears the text, so a hidden view does not keep the previous card's tip. TextUtils.isEmpty covers both null and "" in one call, so I import android.text.TextUtils and use it for the tip, the label parts and the icon.

The label and icon rules go into two small private helpers, buildLabel and bindIcon, plus parseResourceId for the digit check. getView then reads as plain binding. The local variables bankName and last4 in getView go away because the helper takes the values directly. The comment that described the label format moves onto buildLabel and now also says what happens when a part is missing. The icon comment moves onto bindIcon, and the old comment about Integer.valueOf throwing goes away since that mechanism no longer exists. Nothing public changes. The constructor, setCards, getCount, getItem and getItemId stay as they are. BankCardListActivity still builds the adapter with an empty ArrayList and later calls setCards with DbAccess.loadAllBankCards(), and that flow is untouched.

The inflate call changes to inflate(R.layout.item_bank_card_layout, parent, false). With a null root, the root element's layout_height and margins in the item layout are dropped and the row falls back to default list params. Passing the list as parent with attachToRoot false keeps the declared layout_height without attaching the view. If the layout declares a fixed row height, rows may now look different, and that is the intended outcome. I would still check the item layout to see whether it declares anything beyond wrap_content.

Some example values. A card named "Bank" with last4 "1234" gives "Bank (1234)" both today and after the change. The same card with last4 null gives "Bank (null)" today and "Bank" afterwards. A card with name null and last4 "1234" gives "null (1234)" today and "(1234)" afterwards. For icons, "/sdcard/a.png" fails the digit check and goes to Glide as a path, as it does today through the catch. "2131165280" passes the check and parses, so Glide gets it as a resource id, as today. "" now becomes a null load that clears the view, where today Glide is asked to load an empty path.

A test needs TextUtils and a real inflater, so it belongs in an instrumented or Robolectric test. The helpers are private, so the test should drive getView. It should check the label for each combination of missing name and missing last4. It should check that tipText is GONE for a null or empty tip and VISIBLE again when the same convertView is reused for a card with a tip. It should check that a row reused after an icon-less card does not keep the earlier picture.

One edge to keep in mind: a name that is empty while last4 is present gives "(1234)", and both empty give "". An empty label is acceptable for a record with nothing to show. I leave whitespace alone and do not trim the name or the digits, so any text that is actually stored shows exactly as it does today.

@@ -6,6 +6,7 @@
 package com.gtdev5.zgjt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
 		// holder back from the tag set below.
 		if(convertView==null){
 			viewHolder=new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_bank_card_layout, null);
+			// inflating against the list keeps the layout params declared on the row's root view
+			convertView = inflater.inflate(R.layout.item_bank_card_layout, parent, false);
 			viewHolder.nameText=(TextView) convertView.findViewById(R.id.tv_item_wxmian_text1);
 			viewHolder.tipText=(TextView) convertView.findViewById(R.id.tv_item_wxmain_text2);
 			viewHolder.iconView=convertView.findViewById(R.id.iv_inc_qqredbag_usericon);
@@ -71,22 +73,70 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// the icon is either a drawable resource id or an image path/url
+		bindIcon(viewHolder.iconView, bean.getIcon());
+		viewHolder.nameText.setText(buildLabel(bean.getName(), bean.getLast4()));
+		// A recycled row may come from a card that had a tip, so the visibility is set both ways.
+		String tip = bean.getTip();
+		if(TextUtils.isEmpty(tip)){
+			viewHolder.tipText.setText("");
+			viewHolder.tipText.setVisibility(View.GONE);
+		}else{
+			viewHolder.tipText.setText(tip);
+			viewHolder.tipText.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * The icon is either a drawable resource id written as plain decimal digits or an image
+	 * path/url. A missing icon still goes through Glide so that a request left on a recycled row
+	 * is cancelled and the previous card's picture does not stay in the view.
+	 */
+	private void bindIcon(ImageView iconView, String icon) {
+		Integer resId = parseResourceId(icon);
+		if(resId!=null){
+			Glide.with(context).load(resId).into(iconView);
+		}else if(TextUtils.isEmpty(icon)){
+			Glide.with(context).load((String) null).into(iconView);
+		}else{
+			Glide.with(context).load(icon).into(iconView);
+		}
+	}
+
+	/**
+	 * Returns the resource id written in the icon text, or null when the text is empty, holds
+	 * anything but digits, or does not fit an int.
+	 */
+	private Integer parseResourceId(String icon) {
+		if(TextUtils.isEmpty(icon)){
+			return null;
+		}
+		for(int i=0;i<icon.length();i++){
+			if(!Character.isDigit(icon.charAt(i))){
+				return null;
+			}
+		}
 		try {
-			// Integer.valueOf throws for non-numeric text such as "/sdcard/a.png", and the catch
-			// then hands the string to Glide as a path; numeric text such as "123" loads as a
-			// resource id instead.
-			Glide.with(context).load(Integer.valueOf(bean.getIcon())).into(viewHolder.iconView);
-		} catch(Exception e) {
-			Glide.with(context).load(bean.getIcon()).into(viewHolder.iconView);
+			return Integer.parseInt(icon);
+		} catch(NumberFormatException e) {
+			// more digits than an int can hold, so it can only be a path
+			return null;
 		}
-		String bankName = bean.getName();
-		String last4	= bean.getLast4();
-		// Builds the row label as the name, a space and the last four in parentheses, e.g. "Bank"
-		// and "1234" give "Bank (1234)".
-		viewHolder.nameText.setText(bankName + " ("+last4+")");
-		viewHolder.tipText.setText(bean.getTip());
-		return convertView;
+	}
+
+	/**
+	 * Builds the row label as the name, a space and the last four in parentheses, e.g. "Bank" and
+	 * "1234" give "Bank (1234)". A missing last four leaves just the name, and a missing name
+	 * leaves just "(1234)".
+	 */
+	private String buildLabel(String bankName, String last4) {
+		if(TextUtils.isEmpty(last4)){
+			return bankName==null ? "" : bankName;
+		}
+		if(TextUtils.isEmpty(bankName)){
+			return "("+last4+")";
+		}
+		return bankName + " ("+last4+")";
 	}
 	
 	class ViewHolder{
